When a game result arrives, the live room header schedules a follow-up task three seconds later, and nothing can call that task off. If a new invitation or a new game starts within those three seconds, the task for the finished game still runs while the header already shows the new one. Two results in quick succession also leave two tasks waiting.

A new invitation or game start should drop the follow-up still waiting from an earlier result. A newer result should replace it and get its own full three seconds. A result that nothing follows should behave as it does today.

The result branch ends by creating `MultiTaskRunnable(9, gameSession, controller)` inline and passing it to `mainHandler.postDelayed` with a delay of 3000 ms. No reference to the runnable is kept, so once it is posted, this class has no means of taking it back. The invite and start branches go straight to reading controller state and do nothing about a follow-up that may still be waiting.

That matters because the runnable carries the session of the game that just ended. I infer that it tidies up after the result, most likely by clearing or resetting what the header shows, but its body still has to be checked. If that is right, a player who accepts a rematch quickly can have the new invitation or start text disturbed by a task that belongs to the previous round. Even if the task is gentler than that, it acts for a round the header has already moved past.

Take a result at 0 ms and an invitation at 1000 ms. Under the present lines the invitation is handled, and the task with the old session still runs at 3000 ms. With the change, the invite branch removes the task at 1000 ms and nothing runs at 3000 ms. Now take results at 0 ms and 2000 ms. At present the follow-ups run at 3000 ms and 5000 ms, so the first one comes only one second after the second result. With the change, only the one at 5000 ms runs.

I keep the posted runnable in a private nullable property and put the two operations in small private functions, one that schedules and one that cancels. Scheduling cancels first, which gives the rule that at most one follow-up from this handler is waiting. The invite and start branches call the cancel function as their first statement, before any view model or user lookup. The cancellation therefore does not depend on whether `viewModel7` is present, just as the present posting does not depend on whether a result list was shown.

One alternative is to let the runnable decide, when it fires, whether its session is still current. That needs knowledge of the current session at that moment and would put the rule in `MultiTaskRunnable`, which looks like a shared class judging by its numeric first argument. Another is `removeCallbacksAndMessages(null)` on the main handler, but the handler belongs to the controller and may carry unrelated work. Removing exactly the runnable that this class posted is the narrowest option.

Some edge cases need a decision. The follow-up may already have run when an invitation arrives; `removeCallbacks` then finds nothing to remove, so the property does not have to be cleared when the task fires. The cost is that the last session stays referenced until the next cancel, which is small. Repeated results restart the delay, so a stream of results less than three seconds apart would keep postponing the task. I accept that, because each new result deserves its full time on screen. Other statuses do not cancel anything, since the header comment describes them as only logged and they do not announce a new round.

Two assumptions deserve a check. The same handler instance has to receive successive updates, because the pending runnable is remembered per instance; that is probably so, as the class is meant to be passed as a callback. `controller.mainHandler` also has to return the same `Handler` each time, because `removeCallbacks` only affects callbacks posted through that instance. I add no locking, because updates probably arrive on the main thread, where the view model's live data is set.

A test should use a controllable main looper and pin down four sequences: a result alone runs the follow-up once at 3000 ms, a result then an invitation runs none, a result then a start runs none, and two results run only the second one, 3000 ms after it arrived. The constructor and the signature of `invoke` stay as they are, so callers need no change. The comments that describe the follow-up have to mention that it can now be dropped.

@@ -4,7 +4,9 @@
  * into one of the live data fields of the controller's viewModel7. The text for these items
  * depends on whether the current user matches a session field and whether that user is an anchor.
  * The start status also reports an analytics event, and the result status schedules a delayed
- * follow-up task on the controller's main handler. Other statuses are only logged.
+ * follow-up task on the controller's main handler. A follow-up that is still waiting is dropped
+ * when a new invite or start arrives, and a newer result replaces it. Other statuses are only
+ * logged.
  */
 package app.call2
 
@@ -28,11 +30,38 @@
 /**
  * Implements a two-argument function, so it can be passed wherever a (FunGameSession, Boolean) ->
  * Unit callback is expected, and the Lambda arity of 2 matches that shape. Every branch reads
- * user, call and view model state from the header view it holds.
+ * user, call and view model state from the header view it holds. The handler also remembers the
+ * result follow-up it posted last, so that a newer round can call it off.
  */
 class GameEventHandler(
     val controller: LiveRoomHeaderView
 ) : Lambda<Unit>(2), Function2<FunGameSession, Boolean, Unit> {
+
+    /**
+     * The follow-up posted for the latest result, or null when there is none to cancel. It may
+     * already have run, in which case removing it from the handler has no effect.
+     */
+    private var pendingResultFollowUp: MultiTaskRunnable? = null
+
+    /**
+     * Posts the follow-up for a result, to run three seconds from now. One that is still waiting
+     * from an earlier result is dropped first, so at most one is waiting at any time.
+     */
+    private fun scheduleResultFollowUp(gameSession: FunGameSession) {
+        cancelResultFollowUp()
+        val followUp = MultiTaskRunnable(9, gameSession, controller)
+        pendingResultFollowUp = followUp
+        controller.mainHandler.postDelayed(followUp, 3000L)
+    }
+
+    /**
+     * Removes only the runnable posted by this class; other work on the main handler is kept.
+     */
+    private fun cancelResultFollowUp() {
+        val followUp = pendingResultFollowUp ?: return
+        controller.mainHandler.removeCallbacks(followUp)
+        pendingResultFollowUp = null
+    }
 
     /**
      * showAnim is only logged, and no branch uses it to decide what is shown.
@@ -50,6 +79,8 @@
         val controller = controller
         when (gameSession.status) {
             GameStatus.FUN_GAME_STATUS_INVITE -> {
+                // A new invite supersedes the previous result, so its follow-up must not run.
+                cancelResultFollowUp()
                 val startTime = controller.myUid
                 val currentUser = controller.userInfo
                 // When the session's startTime equals controller.myUid, the TextItem path runs and
@@ -87,6 +118,8 @@
                 return
             }
             GameStatus.FUN_GAME_STATUS_START -> {
+                // The same holds for a game that starts while an old follow-up is waiting.
+                cancelResultFollowUp()
                 val viewModel = controller.viewModel7
                 if (viewModel != null) {
                     val currentUser2 = controller.userInfo
@@ -156,11 +189,9 @@
                         viewModel2.itemsLiveData.value = list
                     }
                 }
-                // The follow-up runs whether or not the result list was shown
-                val mainHandler = controller.mainHandler
-                // The runnable receives the session and the controller and runs on the main
-                // handler three seconds after the result branch is reached.
-                mainHandler.postDelayed(MultiTaskRunnable(9, gameSession, controller), 3000L)
+                // The follow-up is scheduled whether or not the result list was shown. It runs
+                // unless an invite, a start or another result arrives before its delay is over.
+                scheduleResultFollowUp(gameSession)
                 return
             }
             else -> {
